Positions of a ranking can only be read in an unspecified order today. The relation query returns them without their Ranking, and the deep query leaves callers to write the WHERE clause and the sorting themselves. Screens that show a leaderboard need one call that does three things: return a ranking's positions in standing order with the Ranking already attached, put positions that have no number yet after the numbered ones, and optionally return only the top few entries. The order should be stable when positions are equal, so lists don't reshuffle between loads.

Right now this DAO offers two ways to get the positions belonging to one ranking. The relation query `_queryRanking_Team_on_ranking` filters on `Properties.Id_ranking` and returns plain entities whose Ranking still has to be resolved. `queryDeep` appends whatever string it gets to the joined SELECT, so each position comes back with its Ranking set. Neither of them orders the rows. The relation query builds a `where` with no `orderAsc`. `queryDeep` adds nothing beyond what the caller passes. So the order is whatever SQLite happens to produce, which is probably rowid order for a simple scan but is not guaranteed.

For a ranking, order is the whole point. A standings list is read from first place down. Today every caller that wants that must know the T prefix, the quoting style and the column name, and repeat the same clause. The column list in `createTable` shows that `POSIZIONE` is a nullable INTEGER. Positions that have not been numbered yet are therefore possible. In SQLite an ascending sort puts NULL first, so a naive `ORDER BY T.'POSIZIONE'` would put unranked teams at the top of the leaderboard. That is the kind of detail that belongs in the DAO, not in every screen.

I want a deep standings query for one ranking id. It returns positions sorted by `POSIZIONE` ascending, with NULL positions after all numbered ones and ties broken by the primary key so the order is deterministic. I also want an overload that caps the result at a given number of rows for "top N" views. Both go through the existing `queryDeep`. That way they reuse the cached `getSelectDeep` text, the LEFT JOIN, and `loadDeepAllAndCloseCursor`, which closes the cursor and handles the identity-scope locking for the batch. Nothing about loading rows or attaching the Ranking is duplicated.

The code itself suggests another approach: add an `orderAsc(Properties.Posizione)` to the builder in `_queryRanking_Team_on_ranking`. I am not doing that. The method is the internal resolver for Ranking's to-many relation, so Ranking's generated accessor probably calls it, and changing its order changes what that relation returns today. It also would not give the Ranking already set, and QueryBuilder's orderAsc cannot express "NULL last". A second cached `Query` built through `queryBuilder()` would have the same NULL problem and still be shallow. Going through `queryDeep` with a fixed clause is the smallest route that gives both the join and full control of ORDER BY.

The clause is the same on every call, so it becomes a private static final String placed next to the `selectDeep` field. It reads `WHERE T.'ID_RANKING'=?` followed by `ORDER BY T.'POSIZIONE' IS NULL, T.'POSIZIONE', T.'ID_RANKING_POSITION'`. `POSIZIONE IS NULL` evaluates to 0 for numbered rows and 1 for unnumbered ones, so sorting on it first pushes NULLs to the end. The primary key is last and unique, so no two rows compare equal and repeated loads agree. The clause starts with WHERE because `getSelectDeep` ends in a trailing space precisely so a WHERE can follow it directly.

The id is passed as a string bind argument, the same way `loadDeep` already passes its key. `ID_RANKING` has INTEGER affinity, so SQLite converts the text "3" to an integer before the comparison and the match works as it does in `loadDeep`. A null id needs care. No row can satisfy `=` against NULL, and passing a null selection argument to rawQuery would fail on the bind. For a null id, both methods therefore return an empty list without touching the database. That matches what the query would logically return.

For the limit I append `LIMIT` and the number directly rather than binding it. The value is a Java int, so it cannot carry anything but digits and a sign. That also avoids relying on SQLite coercing a text argument inside LIMIT. A limit of zero or below makes no sense for "top N". A negative LIMIT in SQLite even means "no limit", which would silently return everything. So the overload throws IllegalArgumentException with the offending value. That check comes before the null-id check, so a bad limit is reported consistently regardless of the id.

Here is an example. Ranking 3 has three positions inserted in this order: A with `POSIZIONE` 2, B with `POSIZIONE` NULL, C with `POSIZIONE` 1. Today `queryDeep("WHERE T.'ID_RANKING'=?", "3")` most likely returns A, B, C in rowid order, with C's first place buried at the bottom and the unnumbered B in the middle. The relation query returns the same set without Ranking. With the new standings call for id 3, the rows come back C, A, B, each with Ranking 3 set. With a limit of 2 the result is C, A. With a limit of 0 the call throws "limit must be positive, but was 0". With a null id it returns an empty list.

Now a tie. Two teams D and E both have `POSIZIONE` 4, and D's `ID_RANKING_POSITION` is 10 while E's is 12. They always come back D before E, however SQLite chooses to scan.

The new methods only read. They add no column and change no table definition, and `bindValues`, `readEntity` and the Properties ordinals are untouched. Stored data and the schema created by `createTable` stay as they are. `DaoMaster` still calls `createTable` and `dropTable` the same way, and `DaoSession` still constructs the DAO with the two-argument constructor. That matters: the deep path reads `daoSession` in `getSelectDeep` and `loadCurrentDeep`, and these methods inherit that requirement just like `queryDeep`.

The comments need to match. The class header gains a sentence saying the standings methods run the deep query for one ranking in position order. The javadoc of `_queryRanking_Team_on_ranking` gets a note that its rows come in no particular order and lack the Ranking, pointing to the standings methods. The example in `queryDeep`'s comment says the raw call returns ranking 3's positions; I add that this comes without a guaranteed order.

A test should insert positions for two different rankings, with mixed numbered, NULL and tied `POSIZIONE` values. It should then check four things. The standings call returns only the requested ranking's rows. The numbered rows come ascending, then the NULL ones, with ties ordered by id. Every returned entity's Ranking is the expected one and not fetched again. The limited overload returns exactly the first N of that same order. It should also check that a null id yields an empty list, that a limit of 0 or -1 throws, and that a limit larger than the row count simply returns all rows.

@@ -4,8 +4,9 @@
  * ties these together: Properties ordinal n is table column n, bind index n+1 and cursor column
  * offset+n. It also resolves the Ranking relation both ways. _queryRanking_Team_on_ranking lists
  * the positions for one Ranking id, while the deep methods LEFT JOIN RANKING so each position
- * arrives with its Ranking already set. Only the two-argument constructor stores the DaoSession
- * that attachEntity and the deep queries read.
+ * arrives with its Ranking already set. The standings methods run that deep query for one Ranking
+ * id in POSIZIONE order, with unnumbered positions last, optionally cut to the top entries. Only
+ * the two-argument constructor stores the DaoSession that attachEntity and the deep queries read.
  */
 package it.mediaset.android.fantasportmediaset.model;
 
@@ -283,6 +284,8 @@
 
     /**
      * Internal query to resolve the "ranking_Team" to-many relationship of Ranking.
+     * Rows come in no particular order and without their Ranking set; use queryDeepStandings
+     * for a ranking's positions in standing order.
      */
     public List<RankingPosition> _queryRanking_Team_on_ranking(Long id_ranking) {
         // The lock only guards building the shared query once. Parameters are then set on a
@@ -300,6 +303,14 @@
         query.setParameter(0, id_ranking);
         return query.list();
     }
+
+    /**
+     * WHERE and ORDER BY for one ranking's standings, appended to the joined SELECT. Sorting on
+     * "POSIZIONE IS NULL" first puts positions without a number after all numbered ones, and the
+     * primary key breaks ties so the order is the same on every load.
+     */
+    private static final String WHERE_RANKING_STANDINGS = "WHERE T.'ID_RANKING'=?" +
+            " ORDER BY T.'POSIZIONE' IS NULL, T.'POSIZIONE', T.'ID_RANKING_POSITION'";
 
     private String selectDeep;
 
@@ -420,9 +431,42 @@
     public List<RankingPosition> queryDeep(String where, String... selectionArg) {
         // where is appended straight after the joined SELECT, so it should begin with a clause
         // such as WHERE and name columns with the T or T0 prefix. For example, queryDeep("WHERE
-        // T.'ID_RANKING'=?", "3") returns ranking 3's positions with their Ranking set.
+        // T.'ID_RANKING'=?", "3") returns ranking 3's positions with their Ranking set, in no
+        // guaranteed order; queryDeepStandings adds the standing order.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
 
+    /**
+     * Returns the positions of one ranking in standing order, each with its Ranking already set.
+     * Positions are sorted by posizione ascending; those without a posizione come last, and equal
+     * positions are ordered by id_ranking_position.
+     */
+    public List<RankingPosition> queryDeepStandings(Long id_ranking) {
+        if (id_ranking == null) {
+            // No row can match a NULL id, so there is nothing to query.
+            return new ArrayList<RankingPosition>();
+        }
+        // The id is bound as a string, as in loadDeep; the INTEGER column converts it for the
+        // comparison.
+        return queryDeep(WHERE_RANKING_STANDINGS, id_ranking.toString());
+    }
+
+    /**
+     * Like queryDeepStandings(Long), but returns at most limit positions, the top of the
+     * standings in the same order.
+     */
+    public List<RankingPosition> queryDeepStandings(Long id_ranking, int limit) {
+        // A negative LIMIT means no limit in SQLite, so non-positive values are rejected rather
+        // than silently returning every row.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, but was " + limit);
+        }
+        if (id_ranking == null) {
+            return new ArrayList<RankingPosition>();
+        }
+        // limit is an int, so appending it directly cannot inject anything into the SQL.
+        return queryDeep(WHERE_RANKING_STANDINGS + " LIMIT " + limit, id_ranking.toString());
+    }
+
 }
